The antenna power density calculator only gives its answer in W/m². RF exposure limits and most field-strength references quote power density in mW/cm², so users checking a result against a limit have to convert it by hand, and an error of ten is easy to make there. The calculator should also show the same density in mW/cm², in its own labelled result row under the existing one. That value should be cleared along with the other result and included in the shared text. Inputs, the validation behaviour and the existing W/m² result stay as they are.

Today the setup routine sizes `double_results` with one slot and builds exactly one result row from `layout_calc_results_type_a`, hiding that row's spinner. It labels the row with `string_Power_Density` and gives the value TextView two lines. After `SolverAntennaPowerDensity.PowerDensityCalc(double_inputs)` fills `double_results[0]`, the display method formats it with `SolverMaths.resolveNotationString` and the postfix "Watts/m<sup>2</sup>". The share method then copies that TextView's text. W/m² is the only unit the user ever sees.

The conversion is fixed and exact. One square metre is 10,000 cm² and one watt is 1,000 mW, so 1 W/m² equals 0.1 mW/cm². Nothing about it depends on the inputs or on the spinners, so the second value comes straight from the first: `double_results[1] = double_results[0] * 0.1`, set right after the solver call. I do not want to touch the solver or feed it a different unit. Its single return value stays the one source of truth, and the extra row cannot disagree with the first.

I considered a unit spinner on the result row, since the layout already carries `spinner_value_calc_results_type_a` and the code hides it. That would need a new unit array resource, a selection listener and a redisplay on change. It would also show only one unit at a time, which defeats the point of comparing the two side by side. A second fixed row reuses exactly the pattern the existing result row already uses: inflate with attachToRoot false, add explicitly, hide the spinner. It needs no new resources. The label reuses `string_Power_Density` with " (mW/cm<sup>2</sup>)" appended through `Html.fromHtml`, like the existing labels.

Several things have to grow together. `double_results` becomes a two-slot array. `textView_results_sub` and `textView_results_value` become two-element arrays with the second row's views at index 1, and both value views get `setLines(2)`. The display method formats index 1 with "mW/cm<sup>2</sup>" the same way it formats index 0. The share text gets one more line after the existing power density line, taken from `textView_results_value[1]`. The Javadoc on `double_inputs, double_results` says the results array has a single slot, and that has to be corrected.

Clearing should need no extra code. `clearResults` passes the whole `double_results` array and the whole `textView_results_value` array to `HelperSolver.clearResults`, and those helpers probably loop over every element, so the second slot and row get reset too. That still has to be checked in HelperSolver. The early return on a zero input already calls `clearResults()`, so a rejected calculation blanks both rows and no stale mW/cm² value is left under an empty W/m² row. `onResume` likewise clears both.

For an example, suppose the solver returns 5.0 for some power, distance and gain. Today the screen shows only the W/m² row, with 5.0 passed to `resolveNotationString` and the "Watts/m²" postfix, and the share text has a single result line. With the change, the first row is unchanged and a second row shows 0.5 formatted by the same routine with "mW/cm²". The share text ends with an extra line, the power density label followed by "(mW/cm2)" and that value. A result of 0.02 W/m² gives 0.002 in the new row, however `resolveNotationString` chooses to notate it.

Edge cases are few. The new value is only computed after the zero check passes, so it always comes from a real solver result. If the solver ever returned infinity or NaN, the new row would inherit exactly what the first row shows, which is consistent. The array sizes for inputs, spinners and input layouts are untouched, so the calculate method's indexing does not change. The only caller creates the fragment through `newInstance("AntennaPowerDensity")`, and nothing about its construction changes.

A test should pin down that `double_results[1]` is exactly one tenth of `double_results[0]` after a successful calculation. It should check that both result TextViews are empty after reset and after a zero input. It should also check that the share string contains two result lines, with the second one mentioning mW/cm.

@@ -86,7 +86,8 @@
 
     /**
      * double_inputs keeps power, distance and gain in slots 0, 1 and 2, the order in which the
-     * whole array is handed to PowerDensityCalc; double_results has a single slot.
+     * whole array is handed to PowerDensityCalc; double_results holds the density in W/m² in slot 0
+     * and the same density converted to mW/cm² in slot 1.
      */
     private Double[] double_inputs, double_results;
 
@@ -201,7 +202,7 @@
 
         TAG_CALC = "AntennaPowerDensity";
         double_inputs = new Double[]{0.0, 0.0, 0.0};
-        double_results = new Double[]{0.0};
+        double_results = new Double[]{0.0, 0.0};
 
         // Header
         textViewTitle.setText(getString(R.string.string_Antenna_Power_Density));
@@ -281,19 +282,27 @@
 
         // Results
         lyt_results_frag_calculator.removeAllViews();
-        // The result row hides its own spinner, so the value's unit comes only from the postfix
-        // added when it is displayed.
+        // Both result rows hide their own spinner, so each value's unit comes only from the postfix
+        // added when it is displayed. The first row shows W/m², the second the same density in
+        // mW/cm², the unit most RF exposure limits are quoted in.
         View viewResults00 = LayoutInflater.from(getContext()).inflate(R.layout.layout_calc_results_type_a, lyt_results_frag_calculator, false);
+        View viewResults01 = LayoutInflater.from(getContext()).inflate(R.layout.layout_calc_results_type_a, lyt_results_frag_calculator, false);
         lyt_results_frag_calculator.addView(viewResults00);
+        lyt_results_frag_calculator.addView(viewResults01);
         viewResults00.findViewById(R.id.spinner_value_calc_results_type_a).setVisibility(View.GONE);
-        textView_results_sub = new TextView[1];
+        viewResults01.findViewById(R.id.spinner_value_calc_results_type_a).setVisibility(View.GONE);
+        textView_results_sub = new TextView[2];
         textView_results_sub[0] = viewResults00.findViewById(R.id.textView_sub_calc_results_type_a);
+        textView_results_sub[1] = viewResults01.findViewById(R.id.textView_sub_calc_results_type_a);
         textView_results_sub[0].setText(Html.fromHtml(getString(R.string.string_Power_Density)));
-
-        textView_results_value = new TextView[1];
+        textView_results_sub[1].setText(Html.fromHtml(getString(R.string.string_Power_Density) + " (mW/cm<sup>2</sup>)"));
+
+        textView_results_value = new TextView[2];
         textView_results_value[0] = viewResults00.findViewById(R.id.textView_value_calc_results_type_a);
+        textView_results_value[1] = viewResults01.findViewById(R.id.textView_value_calc_results_type_a);
         // Two lines leave room for the number plus its unit text.
         textView_results_value[0].setLines(2);
+        textView_results_value[1].setLines(2);
 
     }
 
@@ -323,6 +332,8 @@
         }
 
         double_results[0] = SolverAntennaPowerDensity.PowerDensityCalc(double_inputs);
+        // 1 W/m² equals 0.1 mW/cm², so the second unit follows directly from the solver's result.
+        double_results[1] = double_results[0] * 0.1;
 
         displayResultsAntennaPowerDensity(activity);
     }
@@ -334,6 +345,10 @@
         String postfix = " <html>Watts/m<sup>2</sup></html>";
         String string_resolveResult = SolverMaths.resolveNotationString(double_results[0], postfix);
         textView_results_value[0].setText(Html.fromHtml(string_resolveResult));
+
+        String postfix_mWcm2 = " <html>mW/cm<sup>2</sup></html>";
+        String string_resolveResult_mWcm2 = SolverMaths.resolveNotationString(double_results[1], postfix_mWcm2);
+        textView_results_value[1].setText(Html.fromHtml(string_resolveResult_mWcm2));
 
         ViewUI.hideKeyboard(activity);
         ViewUI.scrollToResult(nested_scroll_view_lyt_frag_calculator);
@@ -354,6 +369,7 @@
         shareResult += "\n" + getString(R.string.string_Gain) + " " + editText_inputs[2].getText().toString();
         shareResult += "\n\n" + getString(R.string.string_Results);
         shareResult += "\n" + getResources().getString(R.string.string_Power_Density) + " " + textView_results_value[0].getText().toString();
+        shareResult += "\n" + getResources().getString(R.string.string_Power_Density) + " (mW/cm2) " + textView_results_value[1].getText().toString();
     }
 
     /**
